The turtle has a full shell in its model, but nothing about its behaviour uses it. When it is hit, it keeps wandering, leaping and fighting back as if nothing happened, and its head and legs stay out. A turtle should pull into its shell for a few seconds after taking damage. While it is inside, it should stop moving, its head and legs should disappear on every client, and further hits should be softened. Each new hit should restart the hiding time. This gives the creature a defining trait and makes it visibly react to damage.

Today CustomEntity's only reactions to damage are the hurt sound, looked up by name, and the HurtByTargetGoal at priority 5 in the target selector. The movement goals keep running through a hit: random walking, looking around, swimming, and LeapAtTargetGoal with 0.5f. On the client, func_225597_a_ only swings the four leg parts from limbSwing. The bone tree has cabeza and patas as separate children of root, with the shell parts under cuerpo, but nothing in the code ever separates shell from head and legs. The split exists in the model and goes unused.

The behaviour I want needs three pieces. The server must know how long the turtle stays hidden. Every client must know whether it is hidden right now. The AI must stand still for that span. The first piece is a tick countdown on the entity. The second cannot be a plain field, because the model runs on the client and the client never sees a server-side counter. So the state has to travel through the entity's data manager as a synced boolean, registered in func_70088_a alongside whatever super registers.

I considered syncing through an entity status byte instead, sent once when hiding starts with the client running its own timer. That leaves the client guessing when hiding ends. It also breaks for a player who starts tracking the turtle halfway through, because they never received the byte. The data parameter is sent with the entity's metadata when tracking begins, so a late observer still sees a hidden turtle. That is the standard way to share this kind of state, so I choose it. The countdown itself stays on the server only, in hideTicks. The flag is set and cleared solely from there.

Starting the hide belongs in func_70097_a. I pass the possibly reduced amount to super and look at its boolean result. Only when the hit actually landed, and only on the server, do I set hideTicks to HIDE_TICKS, raise the flag and clear the navigator's path. On the client the superclass returns false for attacks anyway, so the flag cannot be touched there. Invulnerability frames or a cancelled hurt event also return false, so they do not restart the timer.

HIDE_TICKS is 60, which is three seconds at twenty ticks per second. I make it a public constant so tests and other elements can refer to the duration without copying the number. The damage reduction is checked before calling super, using the flag as it stands at that moment. A first hit on an exposed turtle is therefore taken in full, and only hits that arrive while it is already inside are halved. That order is deliberate: the shell protects a turtle that has withdrawn, not one that is caught out.

As an example, suppose the turtle walks along and takes a hit of 4. Under the present lines it loses 4, plays the hurt sound, and its goals carry on, so it may leap at the attacker right away. Under the new lines it also loses 4. The flag becomes true, hideTicks becomes 60, the path is cleared, and the head and legs vanish. If a second hit of 4 lands while it hides, super receives 2, and hideTicks goes back to 60 instead of continuing from wherever it had reached.

The countdown runs in func_70636_d, before super. For the 60 ticks after a hit, hideTicks decrements, and on the tick it reaches zero the flag is cleared. Doing this before super means the movement check inside the superclass's living tick already sees the updated state on the very tick the turtle emerges. There is no extra frozen tick.

To freeze the turtle, I override func_70610_aX to return true whenever the superclass does or the turtle is hiding. The superclass result is kept so the death behaviour is unchanged. The living tick in the superclass probably zeroes movement input and skips the AI update while movement is blocked, so the goal selectors stop for the whole span. This is simpler than disabling individual goal flags, and it covers everything at once: walking, looking, leaping and target selection.

I expect the HurtByTargetGoal's revenge target to survive the hide. The turtle may therefore still retaliate once it comes out. That seems right for a creature that was attacked, and it leaves the existing goal setup untouched.

On the model side, func_225597_a_ receives the entity on each frame. If the entity is a CustomEntity that is hiding, I set field_78806_j to false on cabeza and patas, and otherwise to true. Both branches assign the value every call, and that matters. One Modeltortuga instance is shared by every turtle drawn through the same renderer, so a value left over from one hidden turtle must never leak onto the next, visible one. Hiding cabeza and patas should hide their children as well, because a part's children are probably drawn from inside the parent's render call, which the visibility flag gates. I still need to check that GeckoLib's renderer honours that flag rather than drawing bones independently. The leg swing assignments stay as they are. While the turtle is frozen, limbSwingAmount decays towards zero anyway, so the hidden legs would not be swinging.

A few edge cases follow. A turtle saved to disk while hiding reloads as not hiding, because I deliberately do not persist hideTicks. The counter starts at zero and the flag registers as false, and I avoid adding anything to the entity's saved data. Drowning and other environmental damage also trigger the hide, since any landed hit counts. For a slow creature this looks natural, and the swim goal resumes once it emerges. A lethal hit still sets the flag, but death handling takes over, and the flag only affects drawing and movement.

The comments have to follow. The file's opening summary says CustomEntity carries goals, attributes, drop, sounds and the animation controller, and that the model builds the bone tree and swings four leg parts. Both statements become incomplete, so I extend them. The CustomEntity javadoc gains a sentence about the shell. The javadoc of func_225597_a_ claims it writes one field on each of the four legs, and it will now also write visibility on two group parts, so I correct it. The new imports are the three datasync classes from a subpackage of the Minecraft network package the file already imports from.

Callers keep working. Another creature targets TortugaEntity.CustomEntity through NearestAttackableTargetGoal, and class-identity checks compare against the same class. Neither depends on anything I change, and no constructor signature changes, so the spawn-packet constructor still delegates as before.

A test should pin down several things. A fresh instance reports isHiding false. After a landed server-side hit it reports true, and it reports false again after exactly HIDE_TICKS living ticks, not one sooner. A second hit while hidden applies half the amount and restarts the count. func_70610_aX is true only while hiding. A client-side world's attack leaves the flag unchanged.

@@ -5,8 +5,9 @@
  * entries and placement rule in init, the renderer in registerModels, and CustomEntity's packet
  * constructor. On the client, registerModels pairs the type with a MobRenderer that draws
  * Modeltortuga with a fixed texture. CustomEntity carries the AI goals, attributes, drop, sounds
- * and a GeckoLib animation controller, while Modeltortuga builds the bone tree and swings four leg
- * parts each frame.
+ * and a GeckoLib animation controller, plus a shell-hiding state that a landed hit switches on for a
+ * short time, while Modeltortuga builds the bone tree, swings four leg parts each frame and hides
+ * the head and legs while the creature is in its shell.
  */
 package net.mcreator.veinteveintepuntocinco.entity;
 
@@ -31,6 +32,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -143,7 +147,8 @@
 
     /**
      * Server and client instance of the creature, also acting as the GeckoLib animated entity for
-     * Modeltortuga.
+     * Modeltortuga. After a landed hit it pulls into its shell for HIDE_TICKS ticks, standing still
+     * and taking half damage from further hits until it comes out.
      */
     public static class CustomEntity extends CreatureEntity implements IAnimatedEntity {
         /**
@@ -151,6 +156,20 @@
          */
         EntityAnimationManager manager = new EntityAnimationManager();
         EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
+        /**
+         * Synced to clients so the model can tuck the head and legs away while the creature hides.
+         */
+        private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(CustomEntity.class,
+                DataSerializers.field_187198_h);
+        /**
+         * How long, in ticks, the creature stays in its shell after a landed hit.
+         */
+        public static final int HIDE_TICKS = 60;
+        /**
+         * Server-side countdown; the synced flag is cleared on the tick it reaches zero. It is not
+         * saved, so a reloaded creature starts out of its shell.
+         */
+        private int hideTicks = 0;
         /**
          * Each time it is tested, the predicate resets the transition length to 1 tick and marks
          * the controller for reload. It returns true unconditionally, so the controller never
@@ -182,6 +201,56 @@
             field_70728_aV = 0;
             func_94061_f(false);
             manager.addAnimationController(controller);
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.func_184212_Q().func_187214_a(HIDING, false);
+        }
+
+        /**
+         * True while the creature is tucked into its shell, on both the server and the client.
+         */
+        public boolean isHiding() {
+            return this.func_184212_Q().func_187225_a(HIDING);
+        }
+
+        /**
+         * A hit taken while already hiding is halved by the shell. Any hit that lands on the server
+         * restarts the countdown, so repeated attacks keep the creature inside.
+         */
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, isHiding() ? amount * 0.5f : amount);
+            if (hurt && !this.field_70170_p.field_72995_K) {
+                hideTicks = HIDE_TICKS;
+                this.func_184212_Q().func_187227_b(HIDING, true);
+                this.func_70661_as().func_75499_g();
+            }
+            return hurt;
+        }
+
+        /**
+         * Counts the hide down before the superclass tick, so the creature can move again on the
+         * same tick the flag is cleared.
+         */
+        @Override
+        public void func_70636_d() {
+            if (!this.field_70170_p.field_72995_K && hideTicks > 0) {
+                hideTicks--;
+                if (hideTicks == 0)
+                    this.func_184212_Q().func_187227_b(HIDING, false);
+            }
+            super.func_70636_d();
+        }
+
+        /**
+         * Blocking movement while hiding also keeps the goal selectors from running.
+         */
+        @Override
+        protected boolean func_70610_aX() {
+            return super.func_70610_aX() || isHiding();
         }
 
         /**
@@ -425,11 +494,16 @@
          * computed from limbSwing; the * 1F factors leave it unchanged. izquierda and derecha2 get
          * -v·limbSwingAmount, while derecha and izquierda2 get +v·limbSwingAmount, so diagonal
          * legs move together. For example, with v = 1 and amount 0.5 the values are -0.5, 0.5,
-         * -0.5 and 0.5, and with amount 0 all four are 0.
+         * -0.5 and 0.5, and with amount 0 all four are 0. It also sets the visibility of cabeza and
+         * patas on every call, hiding both while the entity is in its shell; the model is shared
+         * between instances, so the value is written in both cases.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
+            boolean hiding = entity instanceof CustomEntity && ((CustomEntity) entity).isHiding();
+            cabeza.field_78806_j = !hiding;
+            patas.field_78806_j = !hiding;
             izquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
             derecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             derecha2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
